A customer-service screen can only learn that the contact arrived. While queryCustomerWechat is running, and after it ends in an error or any other non-success result, customerInfo keeps its previous value, so the screen can neither show progress nor offer a retry. Overlapping calls also compete, and an older response can replace a newer one. The state should show that a request is running and that it failed, on reloads as well as the first load. A contact loaded earlier should stay readable throughout, and only the most recent call should decide the outcome.

Today queryCustomerWechat launches a coroutine on IO, asks customAccountRepository for the contact, and calls setState only when the result is LatteResult.Success. The LatteResult.Error branch and the else branch are both empty. An observer of customerInfo therefore cannot tell a request that has not started from one that is running or one that has already failed. All three look like whatever value was there before.

The state property already holds a Mavericks Success, so the natural vocabulary is the rest of the Async family: Loading while the request runs and Fail when it ends without a contact. CustomerServiceState most likely declares customerInfo as an Async type, and then no new property is needed there. A separate loading flag or error message would spread one request over several properties that could contradict each other. I do have to check that the property is not declared more narrowly than Async.

A plain Loading() would lose a contact that is already loaded, which is worse than the present behaviour for a reload. Loading and Fail both accept a retained value, and invoking an Async returns that value, so I pass customerInfo() into each of them. Suppose customerInfo is Success(A) and the next call gets LatteResult.Error. At present it simply remains Success(A). With the new code it becomes Loading holding A and then Fail holding the error and A, and customerInfo() returns A at every step. If no contact was ever loaded, the retained value is null and the screen sees a bare Loading followed by a bare Fail.

Once failures reach the state, overlapping calls matter more than before. Each call currently launches its own request, and the last one to succeed sets the state. If I only filled in the failure branch, a slow first request could report Fail after a second request had already delivered its contact. So I keep the Job of the current request and cancel it when a new call starts. For example, the first call is going to return A and the second returns B, but A arrives last. Today customerInfo ends as Success(A), whereas with the cancellation it ends as Success(B).

Cancelling is not sufficient on its own if the coroutine stays on IO. The repository may catch the cancellation and turn it into an error result, and the old coroutine could also be just about to call setState while the new call publishes Loading. I therefore launch in viewModelScope without a dispatcher and wrap only the token read and the repository call in withContext(IO). When the job has been cancelled, withContext throws instead of returning, so an outdated result never reaches the when. The scope probably runs on the main thread, as Mavericks sets it up by default, and then cancelling and publishing cannot interleave as long as callers also use the main thread. I state that expectation in the function's KDoc.

I also considered numbering the requests and comparing the number inside the setState reducer. Mavericks can run a reducer twice in debug mode to verify that it is pure, and a reducer that reads a changing counter could fail that check. For the same reason I build the error before calling setState, so the reducer depends only on captured values and the current state.

Fail needs a Throwable, and I do not want to assume which fields LatteResult.Error carries. An IllegalStateException whose message includes the result is enough for a screen to react to and for a developer to read. The Error branch and the else branch would do the same thing, so one else branch covers both. The else case must not stay empty, because any unhandled result would now leave customerInfo in Loading indefinitely. An exception thrown by the repository is still not caught here, as before.

Observers will notice one side effect. A successful reload of an identical contact now passes through Loading before Success, so a success callback can fire again where the state previously did not change. Any screen that tests for Success directly, rather than calling customerInfo(), will also see it leave Success during a reload, so the observers have to be checked for that. The constructor keeps its three parameters, so the Hilt wiring that creates this class with the initial state, the repository and the dispatcher still fits.

A test with a fake repository should pin down four things. A first call goes through Loading to Success, and an error result ends in Fail. A reload that fails still returns the earlier contact from customerInfo(). Finally, with two overlapping calls where the first response is released last, only the second outcome appears, including when the fake swallows the cancellation and returns LatteResult.Error.

@@ -1,12 +1,16 @@
 /*
  * Loads the customer-service WeChat contact and publishes it into CustomerServiceState.
  * queryCustomerWechat calls the repository on the injected IO dispatcher with the stored custom
- * token. Only a successful result changes state, wrapping the data in Success. Hilt builds
+ * token. customerInfo follows the request: Loading while it runs, then Success with the data, or
+ * Fail for any other result. Loading and Fail keep the contact that was loaded before, and a new
+ * call cancels the request in progress. Hilt builds
  * instances: the companion delegates to HiltMavericksViewModelFactory, which uses the nested
  * assisted Factory to pass in the initial state.
  */
 package com.braradex.app.customer.vm
 
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.hilt.AssistedViewModelFactory
@@ -24,7 +28,9 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * description 在线客服ViewModel
@@ -34,6 +40,11 @@
     private val customAccountRepository: AccountRepository,
     @Dispatcher(LatteDispatchers.IO) private val IO: CoroutineDispatcher
 ) : LatteViewModel<CustomerServiceState, LatteViewModelAction, LatteViewEvents>(initialState) {
+    /**
+     * The most recent contact request, the only one that may still publish its outcome.
+     */
+    private var queryJob: Job? = null
+
     /**
      * Lets Mavericks viewModel() delegates create this class through Hilt instead of a plain
      * constructor.
@@ -47,20 +58,34 @@
      */
     override fun handle(action: LatteViewModelAction) {}
 
+    /**
+     * Requests the contact and reports the request through customerInfo: Loading while it runs,
+     * then Success or Fail. Loading and Fail carry the contact that was loaded before, so
+     * customerInfo() still returns it.
+     *
+     * A new call cancels the request in progress, which then publishes nothing more. Call this
+     * on the main thread.
+     */
     fun queryCustomerWechat() {
-        // Each call launches its own request, and whichever succeeds last sets the state.
-        viewModelScope.launch(IO) {
-            when (val result =
-                customAccountRepository.queryCustomerWechat(AccountPreference.getCustomToken())) {
+        queryJob?.cancel()
+        setState { copy(customerInfo = Loading(customerInfo())) }
+        queryJob = viewModelScope.launch {
+            // withContext throws if this job was cancelled meanwhile, so an outdated result is
+            // dropped here, even if the repository turned the cancellation into an error result.
+            val result = withContext(IO) {
+                customAccountRepository.queryCustomerWechat(AccountPreference.getCustomToken())
+            }
+            when (result) {
                 is LatteResult.Success -> {
-                    // Only this branch sets state, so customerInfo stays at its previous value
-                    // after an error or any other result.
                     setState { copy(customerInfo = Success(result.data)) }
                     LogUtils.e("queryCustomerWechat", "url:${result.data.wechatURL}")
                     LogUtils.e("queryCustomerWechat", "wechatId:${result.data.wechatID}")
                 }
-                is LatteResult.Error -> {}
-                else -> {}
+                else -> {
+                    // Every other result ends the request too, or customerInfo would stay Loading.
+                    val error = IllegalStateException("queryCustomerWechat ended with $result")
+                    setState { copy(customerInfo = Fail(error, customerInfo())) }
+                }
             }
         }
     }
